The service message group row always shows at most three message views. The limit is hard-coded twice: in the child count and in the container's default weight sum. Screens that want a narrower row, such as two columns on small widths, or a wider one cannot get it without copying the class.

The group view should accept a maximum column count, with three as the default so existing screens look the same. Changing the limit after data has been shown should rebuild the row straight away. A limit below one should be rejected.

Today `fillData` casts the data to a `QueryServiceGroupResponse.GroupResponse`, empties the container and destroys the previous children. It then takes `Math.min(group.contents.size(), 3)` contents and builds one `ServiceMessageView2` per content. Each child gets weight 1, and the container's weight sum is set to the child count. The last child's divider is made invisible. Separately, `initViews` sets the container's weight sum to a literal 3 until data arrives. The number three is therefore a layout decision spread over two places and repeated in comments. A caller has no way to influence it.

What I want is a per-instance column limit with a default of three, exposed as a public constant so callers can refer to it. `fillData` should use the limit instead of the literal. The factory builds this view through both constructors, `(mView, from)` and `(context, from)`. Neither call changes, and with the default both paths keep producing exactly the rows they produce today.

I considered adding the limit as a constructor argument, which is the other shape the code suggests. It needs new constructor overloads next to the two the factory uses. It also fixes the value at construction time, and it interacts awkwardly with `initViews` being called from the constructor. A getter and setter pair is smaller and leaves the constructors alone. It also lets a screen change the limit later, for example when it learns its width after the first fill.

Because the limit can change after `fillData` has already run, the setter should not only store the value. Otherwise the row on screen would disagree with the setting until the next fill. So the view remembers the last group and the last screen width at the top of `fillData`, before the container is cleared. If a group has been filled, the setter calls `fillData` again with those. `fillData` already destroys the old children and rebuilds from scratch, so reusing it keeps one code path for building the row. It also reapplies the divider rule to whichever child is now last. If nothing has been filled yet, the setter only updates the empty container's weight sum. That mirrors what `initViews` does with the default.

Setting the same value again returns early. That avoids destroying and recreating children for no visible change, which matters because each rebuild calls `onDestroy` on the old message views.

Validation belongs in the setter. With a limit of zero, `Math.min` gives a count of zero, so the row would be empty with a weight sum of 0, which is never what a caller means. With a negative limit, `Math.min(size, -1)` is -1, and `new ServiceMessageView2[-1]` fails with a `NegativeArraySizeException` deep inside `fillData`, possibly long after the bad value was set. Throwing an `IllegalArgumentException` from the setter for anything below one puts the failure where the mistake is made.

In `initViews` I replace the literal 3 with the constant rather than with the field. The constructors call `initViews` after `super`, so the field would already be initialised there. Still, if the base class ever invokes `initViews` itself, it would run before field initialisers and see zero. The static constant is correct either way. It is also the only value the limit can have at that point, since no setter can have run yet. The comments that speak of "three" in `fillData` and `initViews`, and the class header that says "up to three", become false or misleading and need to describe the configurable limit, with three as the default.

Two examples. A group with five contents and the default limit gives `count` = 3: three children, each with weight 1, a weight sum of 3, and the third child's divider invisible. That is the same as the present lines. If the screen then calls the setter with 2, the view refills from the remembered group. The three old children are destroyed and two new ones built from contents 0 and 1, with a weight sum of 2 and the second child's divider invisible. Under the present lines that second layout is not reachable at all. A group with one content and a limit of 2 gives `count` = 1: one child, a weight sum of 1, and its divider hidden, just as the default gives for that group today.

Some edge cases. If the setter is called with a larger limit when the current limit is already at least the number of contents, the rebuild happens but produces the same children as before, because `Math.min` caps by content count. That is harmless, and simpler than predicting whether the visible row would change. The remembered group holds a reference to the response object. That is no worse than the children, which already hold their own content entries. The screen width is remembered only so the rebuild passes the same value the children were last laid out with.

A test should pin down several things. The default fill of a five-content group yields three children with a weight sum of 3. Setting 2 after a fill rebuilds to two children with a weight sum of 2 and an invisible divider on the second. Setting 0 or a negative number throws. Setting a limit before any fill changes only the empty container's weight sum. Setting the current value again leaves the existing children in place.

@@ -1,7 +1,9 @@
 /*
- * Lays out up to three message child views side by side with equal weight in one container, built
- * from the first contents of a group response. fillData destroys and replaces the previous
- * children on every call, and onResume, onDestroy and logout are forwarded to each current child.
+ * Lays out up to a configurable number of message child views (three by default) side by side with
+ * equal weight in one container, built from the first contents of a group response. fillData
+ * destroys and replaces the previous children on every call, and onResume, onDestroy and logout are
+ * forwarded to each current child. Changing the column limit after data has been filled rebuilds
+ * the row from the last group at the last screen width.
  */
 package com.zalneno.smw.service.module;
 
@@ -15,9 +17,16 @@
 
 public class ServiceMessageGroupView extends AbsServiceView{
 
+	/** Number of columns shown when no other limit has been set. */
+	public static final int DEFAULT_MAX_COLUMNS = 3;
+
 	ServiceMessageView2[] messageViews;
 	ResUtil res;
 	LinearLayout container;
+	private int maxColumns = DEFAULT_MAX_COLUMNS;
+	// Kept so that a change of the column limit can rebuild the current row.
+	private QueryServiceGroupResponse.GroupResponse lastGroup;
+	private int lastScreenWidth;
 	
 	public ServiceMessageGroupView(Context context, String from) {
 		super(context, from);
@@ -33,6 +42,8 @@
 	public void fillData(Object data,int screenwidth) {
 		
 		QueryServiceGroupResponse.GroupResponse group = (QueryServiceGroupResponse.GroupResponse) data;
+		lastGroup = group;
+		lastScreenWidth = screenwidth;
 		container.removeAllViews();
 		
 		if(messageViews!=null){
@@ -41,9 +52,9 @@
 			}
 		}
 		
-		// At most three children; e.g. five contents yields three, each with weight 1 over a
-		// weight sum of 3.
-		int count = Math.min(group.contents.size(), 3);
+		// At most maxColumns children; with the default of 3, five contents yields three, each with
+		// weight 1 over a weight sum of 3. With a limit of 2 the same group yields two over a sum of 2.
+		int count = Math.min(group.contents.size(), maxColumns);
 		
 		messageViews = new ServiceMessageView2[count];
 
@@ -92,10 +103,35 @@
 			root=View.inflate(context, res.getLayout("abs_service_view_template"), null);
 		}
 		container = (LinearLayout)root.findViewById(res.getId("ll_container"));
-		// Default weight sum of 3 until fillData sets it to the actual child count.
-		container.setWeightSum(3);
+		// Default weight sum of DEFAULT_MAX_COLUMNS until fillData sets it to the actual child count.
+		container.setWeightSum(DEFAULT_MAX_COLUMNS);
 		container.setBackgroundColor(Color.WHITE);
 
+	}
+
+	/** Returns the largest number of message views laid out side by side. */
+	public int getMaxColumns() {
+		return maxColumns;
+	}
+
+	/**
+	 * Sets the largest number of message views laid out side by side. If data has already been
+	 * filled, the row is rebuilt right away from the last group; otherwise only the empty
+	 * container's weight sum follows the new limit.
+	 */
+	public void setMaxColumns(int maxColumns) {
+		if (maxColumns < 1) {
+			throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+		}
+		if (this.maxColumns == maxColumns) {
+			return;
+		}
+		this.maxColumns = maxColumns;
+		if (lastGroup != null) {
+			fillData(lastGroup, lastScreenWidth);
+		} else {
+			container.setWeightSum(maxColumns);
+		}
 	}
 	
 	@Override
